The service-org and app-account caches in the base handler are static maps keyed only by the caller's identification parameter. Every handler subclass reads and writes the same entries. Suppose two handlers for different services see the same identification value. Whichever resolves first then answers for both for up to ten minutes, so the second service can be handed the other's service org or app account. Each handler should get only what it resolved itself, unless handlers deliberately choose to share. Caching must otherwise behave exactly as it does now.

Today getInternalServiceOrg and getInternalAppAccount look up the static SORGS and APPACCS maps with the raw identyParam. On a miss they ask the subclass through getServiceOrg or getAppAccount and store any non-null result under that same raw string. The maps are static, and the comment above them says so outright: every subclass instance shares the same cached entries. Nothing in the key records which handler produced the value. The cache therefore answers "what was resolved for this identification parameter by anyone", not "what did this handler resolve".

That matters because CSHandler is a base for service-specific hooks, and different subclasses can resolve different things. Take two handlers, one whose scope I will call "crm" and one "mail", and a request where both see identyParam "1234". With the present lines the crm handler misses, resolves its ServiceOrg, and stores it under "1234". The mail handler then asks getInternalServiceOrg with "1234" and gets a hit on the crm org. It never calls its own getServiceOrg, and this keeps happening for the whole validity window. The app-account side is worse in one respect. As its comment notes, getAppAccount receives no request, so the identification parameter alone decides the key and the subclass has no way to notice the mismatch.

I want each handler to own a scope inside the shared maps. The obvious alternative the code suggests is to give each subclass its own maps by dropping static. But the static maps are deliberate. Handlers are probably instantiated more than once, and per-instance maps would lose the sharing between instances of the same handler that the cache exists for. Per-class maps would need a registry keyed by class, which is more machinery than the problem needs. Keeping the two static LRUCacheMap instances and putting the scope into the key preserves the 5000-entry bound, the 500-entry eviction batches and the ten-minute validity unchanged. The only thing that changes is which lookups can hit which entries.

The scope comes from a new overridable method whose default is the handler's class name. That gives isolation with no subclass changes. Handlers that legitimately resolve the same org and account for the same parameter, for example one service split across two handler classes, can return a common value and share entries again. If an override returns null, I fall back to the class name, so a careless override cannot collapse every handler into one anonymous scope. The method is protected rather than public because only subclasses need to see it. A subclass that happens to declare a public method with the same signature still compiles, since widening access is allowed.

Building the key needs care, because a naive scope + separator + identyParam can collide. A scope "a:b" with parameter "c" would produce the same string as scope "a" with parameter "b:c". The scope is overridable, so I cannot assume it is free of the separator. I prefix the scope with its length, so the key reads as length, separator, scope, then optionally separator and parameter. Given such a key, the length says exactly where the scope ends, and what follows is either nothing or a separator and the parameter. No two distinct scope and parameter pairs yield the same key. For the earlier example, the crm handler now caches under "3:crm:1234" and the mail handler under "4:mail:1234", so each misses on its first call and resolves its own value.

A null identyParam needs its own treatment. Today it is passed straight to the map as a null key, and that entry is distinct from the string "null". If I simply concatenated, null would turn into the text "null" and merge with a real parameter of that value. Instead, when the parameter is null I leave off the trailing separator entirely. For scope "crm" that gives "3:crm", while the string "null" gives "3:crm:null", so the two stay apart as they do now. One small difference is unavoidable. The map now always receives a non-null String key, so a null parameter can no longer reach the map as a null key. Whatever the map would have done with a null key no longer comes into play for this path.

The key builder is private. A package-private or protected helper with a generic name could clash with a method some existing subclass in the same package already declares. Private methods do not take part in overriding, so no clash is possible.

While reworking both lookups I also read the map once instead of twice. The present code calls get to test for non-null and then calls get again to return. With a time-bounded LRU map the entry can expire or be evicted between those two calls, and the method would then return null on what looked like a hit. That null is never cached and the subclass is never asked. Reading once into a local and returning that local removes the window. It falls naturally out of computing the key a single time per call, so it is part of the same rewrite and not a separate fix. The put on a miss uses the same computed key, so hit and store always agree.

The comments have to follow. The file header says the caches are keyed by the caller's identification parameter, which would become false, so it now says entries are keyed by the handler's scope together with that parameter. The comment on the static maps says every subclass instance shares the same cached entries. That is still true of the maps but no longer of the entries, so it now says sharing only happens between handlers reporting the same scope. The Javadoc on getInternalServiceOrg now speaks of a hit for this handler's scope. The comment on getInternalAppAccount no longer holds as written: the parameter, together with the scope, now decides the key, and I adjust it to say so.

Callers are unaffected in signature. The public final methods keep their parameters and return types, and getServiceOrg, getAppAccount and the abstract methods are untouched. The cross-service request path only calls validateFields and updateFields, which do not touch the caches. A test builds an anonymous subclass of CSHandler. That subclass compiles unchanged, and its scope becomes its synthetic class name, which is a non-empty string and works as a scope like any other.

Behaviour within a single handler class stays as it is. The first call with a given parameter asks the subclass, and a non-null result is cached for the map's validity period. A null result is not cached, so the subclass is asked again. Later calls with the same parameter hit. Only cross-handler hits disappear. After a deploy this means each handler populates its own entries once, costing at most one extra resolution per handler and parameter.

A test should pin down several things. Two subclasses of different classes, given the same identyParam and returning different ServiceOrg objects, each get their own object back on the second call, and each getServiceOrg runs exactly once. The same holds for getAppAccount. Two subclasses overriding the scope to a common value share a single entry. A null identyParam and the string "null" on the same handler resolve independently. A scope containing the separator character does not collide with a shorter scope whose parameter carries the remainder. A handler whose scope override returns null behaves exactly like one using its class name.

@@ -2,8 +2,10 @@
  * Base for service-specific hooks that resolve a request's service org and app account, and that
  * validate and update custom fields. Subclasses implement the abstract methods and may override
  * the default getters. The two final methods put a cache in front of those getters. The caches are
- * shared LRU maps keyed by the caller's identification parameter, each holding up to 5000 entries,
- * evicting in batches of 500 and keeping an entry for 10 minutes.
+ * shared LRU maps, each holding up to 5000 entries, evicting in batches of 500 and keeping an entry
+ * for 10 minutes. Entries are keyed by the handler's cache scope together with the caller's
+ * identification parameter, so two handlers never see each other's entries unless they report the
+ * same scope.
  */
 package com.zoho.accounts;
 
@@ -28,13 +30,18 @@
     static final int MAX_ENTRIES = 5000;
     static final int EVICTION_BATCH_SIZE = 500;
     /**
+     * Separates the length-prefixed cache scope from the identification parameter in a cache key.
+     */
+    static final char CACHE_KEY_SEPARATOR = ':';
+    /**
      * 10 * 60000 ms = 600000 ms, which is 10 minutes. Only the value present when the class
      * initializes reaches the two maps below.
      */
     static int TICKET_CACHE_VALIDITY = 10 * 60000;
     static final Logger LOGGER = Logger.getLogger(TicketManager.class.getName());
     /**
-     * Static, so every subclass instance shares the same cached entries.
+     * Static, so every subclass instance uses the same maps. Keys carry the handler's cache scope,
+     * so entries are only shared between handlers that report the same scope.
      */
     static final LRUCacheMap<String, ServiceOrg> SORGS = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
     static final LRUCacheMap<String, AppAccount> APPACCS = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
@@ -68,19 +75,21 @@
     }
 
     /**
-     * A cache hit is returned without calling the subclass. On a miss, getServiceOrg is asked. A
-     * null result is not cached, so it is asked again on every later call.
+     * A cache hit for this handler's scope is returned without calling the subclass. On a miss,
+     * getServiceOrg is asked. A null result is not cached, so it is asked again on every later call.
      */
     public final ServiceOrg getInternalServiceOrg(HttpServletRequest request, String identyParam) {
 
-        if (SORGS.get(identyParam) != null) {
-            return SORGS.get(identyParam);
+        String key = getCacheKey(identyParam);
+        ServiceOrg cached = SORGS.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         ServiceOrg sorg = getServiceOrg(request);
 
         if (sorg != null) {
-            SORGS.put(identyParam, sorg);
+            SORGS.put(key, sorg);
         }
 
         return sorg;
@@ -92,17 +101,19 @@
 
     /**
      * Same pattern as getInternalServiceOrg. getAppAccount gets no request, so the identification
-     * parameter alone decides the cache key.
+     * parameter, together with this handler's cache scope, alone decides the cache key.
      */
     public final AppAccount getInternalAppAccount(HttpServletRequest request, String identyParam) {
 
-        if (APPACCS.get(identyParam) != null) {
-            return APPACCS.get(identyParam);
+        String key = getCacheKey(identyParam);
+        AppAccount cached = APPACCS.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         AppAccount aps = getAppAccount();
         if (aps != null) {
-            APPACCS.put(identyParam, aps);
+            APPACCS.put(key, aps);
         }
 
         return aps;
@@ -111,5 +122,34 @@
     public AppAccount getAppAccount() {
         return null;
     }
+
+    /**
+     * Names the part of the shared caches this handler reads and writes. The default is the
+     * handler's class name, so handlers of different classes never share entries. Handlers that
+     * resolve the same service org and app account for the same identification parameter may
+     * return a common value to share them. A null result falls back to the class name.
+     */
+    protected String getCacheScope() {
+        return getClass().getName();
+    }
+
+    /**
+     * Builds the key under which this handler's entry for identyParam is cached. The scope is
+     * prefixed with its length so that no scope and parameter pair can produce the key of another,
+     * and a null parameter leaves the key without its trailing separator so that it stays distinct
+     * from the string "null".
+     */
+    private String getCacheKey(String identyParam) {
+        String scope = getCacheScope();
+        if (scope == null) {
+            scope = getClass().getName();
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(scope.length()).append(CACHE_KEY_SEPARATOR).append(scope);
+        if (identyParam != null) {
+            key.append(CACHE_KEY_SEPARATOR).append(identyParam);
+        }
+        return key.toString();
+    }
     
 }
